Each splash ad image is saved under a new file name, and only the file of the stored record is ever deleted. Images from an interrupted save or a failed delete stay in the files directory for good. Saving a new ad and purging should clear out such stray sponsor images.

When a save succeeds, handleNewAdData stores the new record and then deletes the file at oldData.getPath(). purgeCache reads the stored record, removes it and deletes the file at its path. Both only ever touch the single path named by the stored record. Because every ad gets a fresh sponsor_image_ path, any file that no record points to is never found again. That happens when the process dies after the download but before the record is stored, or when a delete quietly fails. Those images build up in the app's files directory with no way to remove them.

The files are easy to recognise, since newSponsorImageCachePath always puts them in getSponsorCacheDir with the SPONSOR_IMAGE_CACHE_PREFIX name. So I would sweep that directory for names with the prefix and delete every one except the image the current record uses. I keep the existing targeted deletes as they are. The old record's path might not sit in that directory, so the direct delete stays the reliable step, and the sweep only catches what it missed. Running the sweep on the handler thread is sound because all saves and purges go through the one handler thread, so no download can be in progress while it runs.

After a save, the path to keep is newData.getPath(), which is the absolute path built by newSponsorImageCachePath, so comparing it with File.getAbsolutePath() matches it. After a purge, nothing is kept, so I pass null, and equals(null) is false for every file. listFiles can return null if the directory cannot be read, and then the sweep does nothing. Files without the prefix are never touched. The sweep runs only after the record has changed, so the image of the current record is never removed. A test should seed stray files and check which ones survive.

Take a files directory with sponsor_image_100.jpg as the stored image and sponsor_image_50.jpg as a stray. Today a purge removes only 100, and saving an ad to sponsor_image_200.jpg removes 100 but keeps 50. With the sweep, the purge leaves no sponsor images, and the save leaves only sponsor_image_200.jpg.

@@ -208,6 +208,9 @@
             f.delete();
           }
         }
+
+        // Images left behind by an earlier interrupted save or failed delete are swept up too.
+        deleteStaleSponsorImages(newData.getPath());
       }
     }
 
@@ -221,6 +224,26 @@
         File outputFile = new File(oldData.getPath());
         if (outputFile.exists()) {
           outputFile.delete();
+        }
+      }
+
+      // Also delete sponsor images that no stored record points to any more.
+      deleteStaleSponsorImages(null);
+    }
+
+    /**
+     * Deletes every sponsor image file in the cache directory except the one at keepPath, which
+     * may be null to delete them all.
+     */
+    private void deleteStaleSponsorImages(String keepPath) {
+      File[] files = new File(getSponsorCacheDir(SplashAdService.this)).listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File f : files) {
+        if (f.getName().startsWith(SPONSOR_IMAGE_CACHE_PREFIX)
+            && !f.getAbsolutePath().equals(keepPath)) {
+          f.delete();
         }
       }
     }
